A hanging flower pot needs a block above it to be placed, but nothing checks this afterwards. If the block it hangs from is mined or moved, the pot stays floating in mid-air. It should break and drop, as vanilla hanging blocks do.

`canSurvive` returns `!this.hanging || !level.getBlockState(pos.above()).isAir()`. A non-hanging pot always survives, and a hanging pot survives only when something other than air is above it. The game calls `canSurvive` when the block is placed. Later it reacts to neighbour changes only through `updateShape`, and this block does not override that. So a hanging pot keeps its state whatever happens above it. The hanging subclass overrides placement, shape and state definition, but probably not `updateShape`, so the gap is in the base class.

The usual vanilla pattern is to override `updateShape` and return air when the block can no longer survive. The game then destroys the block, with drops, the same way it does for lanterns or torches. I reuse `canSurvive` rather than repeating the air check, so the placement rule and the break rule stay in one place. The method is only consulted when `direction == Direction.UP`, because the rule only looks at `pos.above()`. A side or bottom neighbour changing cannot affect survival, so there is no reason to re-check it. Every other case falls through to `super.updateShape`, so nothing changes for non-hanging pots or for other directions.

The signature has to match the current platform: level reader, `ScheduledTickAccess`, positions, direction, neighbour state and `RandomSource`. This needs two new imports. The existing comment in `canSurvive` is still accurate. Hanging still only affects the need for a block above, and now that need is enforced after placement too.

Example: a hanging pot at y=64 under stone at y=65. If the stone is mined, the pot receives an UP update with air above. Today the pot stays in place. With the new override, `canSurvive` returns false and the pot breaks. A mossy or large pot (`hanging` false) in the same spot is unaffected, because `canSurvive` is always true for it. A test should pin down both behaviours. It should also check that a hanging pot under a non-air block survives an unrelated neighbour change.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -92,6 +94,15 @@
 		return !this.hanging || !level.getBlockState(pos.above()).isAir();
 	}
 
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// A hanging pot that loses the block above it breaks instead of floating.
+		if (direction == Direction.UP && !this.canSurvive(state, level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
